The skin host example only prints what it loads. Nothing fails when the skin is broken. A state-list drawable that shows the same picture whether selected, pressed, checked or idle prints a normal-looking line. So does a footer text colour whose selected colour equals its default. And when -Dnames is set, only those names are loaded at all. The example should also check the skin: every resource in R must load regardless of -Dnames, and every state list, including the footer colour list, must look different in at least one state. The printed output stays as it is today.

Today there is a single test, applySkin. It opens the skin's package context, prints the label, and then for every name either from -Dnames or from allNames prints whatever load returns. load turns a failed R lookup into a "not in R" line instead of throwing. It prints colours as ARGB hex and strings as text. The footer colour list, main_footer_text_color, is printed as its colour for STATES[0] beside its default colour. Any other drawable gets its class name, and for a StateListDrawable, the entry name of the child shown under each state in STATES.

All of that is output for a person to read. JUnit sees a passing test unless something throws. So a skin whose selector has lost its selected item, or whose footer colour list has collapsed to one colour, passes. So does a run with -Dnames set, which never touches the other resources. The skin's whole point is that things change look with state, and that is exactly what goes unchecked.

I want two new test methods next to applySkin, plus one small shared helper that both tests and load use.

The first new test, everyResourceLoads, walks allNames itself, whatever -Dnames says. It calls load on each name and asserts the returned line does not end with ": not in R". The load call fails the test if the resource cannot be loaded at all, because getDrawable, getColor and friends throw. The string check pins down something quieter: allNames builds names from getSimpleName of each nested R class, while load rebuilds the class with a "$" and the type. If those two ever disagree, today's output silently fills with "not in R" lines. That agreement is worth a check of its own.

The second new test, stateListsReactToAState, walks the fields of R.drawable. It skips anything that is not a state list and asserts that each state list shows a different resource in at least one of the non-empty states than it does in the empty last state. I rely on the rule the STATES comment already states: the empty last set shows the item with no state condition. So the index STATES.length - 1 is the idle baseline.

I deliberately don't require every state to differ from idle. A selector that only defines a pressed item shows the idle child for selected and checked, and that is a valid skin. Requiring the selected child specifically would reject such selectors. Requiring "at least one state changes the picture" catches the useless case, where every state shows the same child, without judging which states a designer chose to style. The failure message carries the field name, so a failure says which drawable is flat.

The footer colour list needs its own branch in that test. load already treats R.drawable.main_footer_text_color separately, through getColorStateList rather than getDrawable, and the test does the same. For it I assert that getColorForState(STATES[0], 0) is not equal to getDefaultColor(). That is the same pair load prints as "selected" and "otherwise". If a skin printed "selected #FF7B1FA2, otherwise #FF7B1FA2", the line looks fine to a skim, but the new test fails on it.

To compare children I need each child's resource id, not its entry name. load currently does setState, getCurrent and shadowOf(shown).getCreatedFromResId() inline, inside the string building. I pull that into a helper that sets the state and returns the id of the shown child, or 0 when getCurrent gives null. load then prints "nothing" for 0 and the entry name otherwise. The new test compares the ids directly.

A real resource id is never 0, so 0 is a safe marker for "nothing shown". It also compares cleanly: a selector that shows nothing when idle but shows an item when pressed counts as reacting. The comment in load about setState replacing the previous state stays true and moves next to the helper call. The part about the shadow now lives in the helper's own comment.

Opening the skin moves into a small helper, openSkin, so the three tests open the same package the same way. The package name then sits in one place. applySkin calls it and otherwise keeps its loop and print format exactly, so existing output is unchanged.

The assertions need assertFalse, assertNotEquals and assertTrue from org.junit.Assert as static imports, next to the existing shadowOf import. JUnit 4 is already in use through Test and RunWith. Field is already imported for allNames, and getInt(null) on an R.drawable field is the same reflective read load does.

Two examples. Suppose a drawable selector has a selected item pointing at a "tab_on" bitmap and an unconditioned item pointing at "tab_off". load prints "StateListDrawable; selected tab_on, pressed tab_off, checked tab_off, none tab_off", exactly as today. In the new test, the selected id differs from the idle id and it passes. Now suppose someone copies the idle bitmap into the selected item by mistake, so both show "tab_off". Today the line reads "selected tab_off, pressed tab_off, checked tab_off, none tab_off" and applySkin passes. With the new test, all three non-empty states give the idle id, the flag stays false, and the assertion fails, naming the field.

Both comments at the top need mending, since they describe a class that only prints. The file header gains a sentence saying the other tests check rather than print. The class Javadoc says the class also asserts that resources load and that state lists react to state.

@@ -4,10 +4,15 @@
  * prints one line describing the loaded value. Colours are printed as ARGB hex and strings as
  * text. The footer colour list is printed by its selected and default colour. Other drawables are
  * printed by class name and, for state lists, by which resource each state shows. STATE_NAMES and
- * STATES are parallel arrays that load() walks together.
+ * STATES are parallel arrays that load() walks together. Two further tests check instead of print:
+ * every name in R loads whatever -Dnames says, and every state list, the footer colour list
+ * included, looks different in at least one state than with no state.
  */
 package com.talrolio.nil.mobo.skin.violet;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part: opens the installed skin and loads the resources in -Dnames (all of R by default). */
+/**
+ * The host's part: opens the installed skin and loads the resources in -Dnames (all of R by default),
+ * and asserts that all of R loads and that every state list reacts to some state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkinHostExample {
     /**
@@ -39,8 +47,7 @@
 
     @Test
     public void applySkin() throws Exception {
-        Context skin = RuntimeEnvironment.getApplication()
-                .createPackageContext("com.talrolio.nil.mobo.skin.violet", 0);
+        Context skin = openSkin();
         System.out.println("skin " + skin.getPackageName() + ": "
                 + skin.getPackageManager().getApplicationLabel(skin.getApplicationInfo()));
         String names = System.getProperty("names");
@@ -49,6 +56,48 @@
         for (String name : names == null ? allNames() : Arrays.asList(names.split(","))) {
             System.out.println(load(skin.getResources(), name.trim()));
         }
+    }
+
+    @Test
+    public void everyResourceLoads() throws Exception {
+        Resources res = openSkin().getResources();
+        // load() throws when a resource cannot be loaded, and turns a name that allNames() built
+        // but the R lookup cannot find into a line, which is checked here.
+        for (String name : allNames()) {
+            String line = load(res, name);
+            assertFalse(line, line.endsWith(": not in R"));
+        }
+    }
+
+    @Test
+    public void stateListsReactToAState() throws Exception {
+        Resources res = openSkin().getResources();
+        // The empty last set gives what a state list shows with no state condition.
+        int none = STATES.length - 1;
+        for (Field field : R.drawable.class.getFields()) {
+            int id = field.getInt(null);
+            if (id == R.drawable.main_footer_text_color) {
+                ColorStateList colors = res.getColorStateList(id, null);
+                assertNotEquals(field.getName() + " looks the same when selected",
+                        colors.getDefaultColor(), colors.getColorForState(STATES[0], 0));
+                continue;
+            }
+            Drawable drawable = res.getDrawable(id, null);
+            if (!(drawable instanceof StateListDrawable)) {
+                continue;
+            }
+            int plain = shownResId(drawable, STATES[none]);
+            boolean reacts = false;
+            for (int i = 0; i < none; i++) {
+                reacts |= shownResId(drawable, STATES[i]) != plain;
+            }
+            assertTrue(field.getName() + " shows the same resource in every state", reacts);
+        }
+    }
+
+    private static Context openSkin() throws Exception {
+        return RuntimeEnvironment.getApplication()
+                .createPackageContext("com.talrolio.nil.mobo.skin.violet", 0);
     }
 
     private static List<String> allNames() {
@@ -91,16 +140,24 @@
         line += drawable.getClass().getSimpleName();
         if (drawable instanceof StateListDrawable) {
             for (int i = 0; i < STATES.length; i++) {
-                // Each setState replaces the previous state set on the same drawable, and
-                // getCurrent then gives the matching child, whose source resource id comes from
-                // the Robolectric shadow.
-                drawable.setState(STATES[i]);
-                Drawable shown = drawable.getCurrent();
-                line += (i == 0 ? "; " : ", ") + STATE_NAMES[i] + " " + (shown == null
-                        ? "nothing" : res.getResourceEntryName(shadowOf(shown).getCreatedFromResId()));
+                // Each setState replaces the previous state set on the same drawable, so the
+                // states are read one after another on the same instance.
+                int shown = shownResId(drawable, STATES[i]);
+                line += (i == 0 ? "; " : ", ") + STATE_NAMES[i] + " "
+                        + (shown == 0 ? "nothing" : res.getResourceEntryName(shown));
             }
         }
         return line;
+    }
+
+    /**
+     * Sets state on drawable and returns the source resource id, from the Robolectric shadow, of
+     * the child that getCurrent then gives, or 0 when it gives nothing.
+     */
+    private static int shownResId(Drawable drawable, int[] state) {
+        drawable.setState(state);
+        Drawable shown = drawable.getCurrent();
+        return shown == null ? 0 : shadowOf(shown).getCreatedFromResId();
     }
 
     private static String argb(int color) {
